An expired card looks exactly like a valid one in the pager: its page only prints the month and year, and the user has to work out that the date has passed. Let the screen tell the adapter which month it is, and make cards that expired before that month stand out, with the whole page faded and the expiry date struck through. A card stays valid during the month printed on it. Pages already on screen should follow when the month is set or cleared. Without a month, everything must look as it does today.

At present `instantiateItem` parses `expriryDate` into a `LocalDateTime` and uses the result for one thing, the text in `R.id.expiry_date`. For "2027-03-31T00:00" that text is "03/27", and it is the same whether the page is built in 2026 or in 2030. The date is never compared with anything, so an expired card gets no visual treatment of its own.

The adapter already holds what it needs on the card side, namely a parsed expiry. What it lacks is a notion of the present month. I add a nullable property, `currentMonth`, which the owner of the adapter sets. While it is null, `isExpired` returns false for every card and no page is marked. `SplashScreenActivity` creates the adapter with only a context, and that call keeps compiling and gives unmarked pages. The marking therefore appears only once the screen supplies a month, which is a separate step in that class.

The obvious alternative is to call `LocalDateTime.now()` inside the adapter. I decide against it for two reasons. In the ThreeTen backport, asking for the current time in the default zone needs time-zone rules to be loaded, whereas parsing a local date-time does not. If the app does not initialise those rules, `now()` throws, and a cosmetic feature would then break every page. I would have to check the start-up code before relying on it. The second reason is that a month passed in from outside makes the result predictable in a test.

The comparison works on whole months, using `YearMonth`. The page prints only a month and a two-digit year, and a user reads "03/27" as valid through March. Suppose a card carries "2027-03-15T00:00" and today is 20 March 2027. Comparing full date-times would mark it as expired while its page still says "03/27", which looks like a mistake. With `expiry.isBefore(month)` the card stays unmarked for all of March and is marked from April on.

To keep the text and the check from drifting apart, I convert the parsed value to a `YearMonth` once and use it for both. `monthValue` and `year` exist there as well, so the formatting expression keeps its shape. The parse call receives the same string, so an expiry that is not an ISO local date-time still throws as it does now.

With "2027-03-31T00:00", today's lines print "03/27" and leave the page alone, whatever the month is. With the new lines and `currentMonth` set to April 2027, the text is still "03/27", but the page gets an alpha of 0.4 and the date is struck through. With `currentMonth` set to March 2027, or left null, the page prints "03/27" and is not touched further. A card with "2026-12-31T00:00" prints "12/26" and is marked for either of those two months, because the comparison includes the year and not just the month number.

I use two cues because fading alone could be read as a page that is still loading or disabled for some other reason. Striking through the expiry date points at the cause. Neither cue needs a new layout or a translated text, and both layouts already have to contain `R.id.expiry_date`, since the present code looks it up after either one is inflated. The strike-through is a single paint flag, so I set or clear only that bit and leave any other flags on the `TextView` as they are.

Pages that already exist need care. If the property only took effect in `instantiateItem`, setting it after the pager has filled would leave the current page unmarked, probably until it is scrolled away and rebuilt. The setter therefore walks over the live pages and updates each one, including taking the marking back when the month is cleared. I keep those pages in a map from view to the expiry month it prints. Looking the card up by position in `cards` would be weaker, because `cards` can be reassigned while an older page is still attached, and the position could then point at another card or past the end of the array.

The map must not hold on to views the pager has dropped, so `destroyItem` removes the entry along with the view. A newly inflated page is modified only if its card is expired, so a valid card's page keeps whatever the layout defines. One thing remains to be checked: if the pager uses a page transformer that also animates alpha, the two would compete for the same property.

A test should pin down the month boundary: same month unmarked, following month marked, and an earlier month of a later year also marked. It should also confirm that a null month leaves alpha and paint flags untouched, that setting and then clearing the month updates an already instantiated page both ways, and that a destroyed page no longer changes. The printed text should be asserted in each case, since it must not depend on the month.

@@ -8,6 +8,7 @@
 package com.selrinix.dkbsplashscreen
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 
 class SplashScreenGooglePayAdapter() : PagerAdapter() {
 
@@ -30,6 +32,22 @@
      * The array index is the page position, and an empty array yields no pages.
      */
     var cards: Array<TokenCard> = arrayOf()
+
+    // The expiry month printed on each page that is instantiated and not yet destroyed.
+    private val pageExpiries = HashMap<View, YearMonth>()
+
+    /**
+     * The month that card expiries are checked against. A card counts as expired once its expiry
+     * month lies before this one, so it is still valid during the month printed on it. While this
+     * is null no card is marked. Setting it also updates the pages that already exist.
+     */
+    var currentMonth: YearMonth? = null
+        set(value) {
+            field = value
+            for ((page, expiry) in pageExpiries) {
+                markExpired(page, isExpired(expiry))
+            }
+        }
 
     constructor(ctx: Context) : this() {
         context = ctx
@@ -74,12 +92,18 @@
         val dateFormat = DecimalFormat("00")
         // The expiry text must parse as an ISO local date-time. For "2027-03-31T00:00" the month 3
         // formats as "03" and the year "2027" is cut to "27", giving "03/27".
-        var dateTime: LocalDateTime = LocalDateTime.parse(cards[position].expriryDate.toString())
+        // The text and the expiry check share this value, so a card is judged by the month and year
+        // that its page prints.
+        val expiry = YearMonth.from(LocalDateTime.parse(cards[position].expriryDate.toString()))
         view.findViewById<TextView>(R.id.expiry_date).text =
-            dateFormat.format(dateTime.monthValue.toString().toDouble()) + "/" + dateTime.year.toString().substring(
+            dateFormat.format(expiry.monthValue.toString().toDouble()) + "/" + expiry.year.toString().substring(
                 2,
                 4
             )
+        pageExpiries[view] = expiry
+        if (isExpired(expiry)) {
+            markExpired(view, true)
+        }
 
         (container as ViewPager).addView(view)
 
@@ -87,7 +111,34 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        (container as ViewPager).removeView(page)
+        pageExpiries.remove(page)
+    }
+
+    /**
+     * Compares whole months only, because the page prints no day.
+     */
+    private fun isExpired(expiry: YearMonth): Boolean {
+        val month = currentMonth ?: return false
+        return expiry.isBefore(month)
+    }
+
+    /**
+     * Fades the whole page and strikes through its expiry date, or takes both back.
+     */
+    private fun markExpired(page: View, expired: Boolean) {
+        page.alpha = if (expired) EXPIRED_ALPHA else 1f
+        val expiryView = page.findViewById<TextView>(R.id.expiry_date)
+        expiryView.paintFlags = if (expired) {
+            expiryView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            expiryView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
     }
 
 
